The diagnostic DOM filter promises aggressive size reduction, but kept attributes are copied through with their full values. A single inline image whose `src` is a base64 `data:` URI, a huge pre-filled `value`, or a very long `href` or `title` can dominate the filtered snippet and push useful structure out of the model's context. I want an opt-in way to cap how long a kept attribute's value may be. Longer values should be shortened, with a clear marker saying how much was dropped. The existing single-argument call must keep producing exactly what it produces today.

The filter works in three passes. It strips whole blocks such as scripts, styles, SVG and comments with regular expressions. It then rewrites every opening tag so that only whitelisted attributes survive. Finally it collapses whitespace. The attribute pass is where a gap remains. `extractKeptAttrs` runs `P_ATTR` over the attribute block and tests each name with `shouldKeep`. If the name passes, it appends `m.group(0).trim()`, which is the attribute exactly as written, value included. The whitelist decides which attributes survive, but nothing decides how much of them survives.

That matters because several of the whitelisted attributes are the ones most likely to carry bulk. `src` is kept so that iframe and embed sources are visible, but the same rule keeps an `<img src="data:image/png;base64,…">` whole. `href` can hold a `data:` or `javascript:` payload. `value` can hold a pre-filled text area or a serialized blob, and `title` and `aria-label` sometimes carry paragraphs. The rest of the file aims at shrinking input for an LLM, so a single unbounded value undercuts that goal.

I don't want to change what today's caller receives. The replay-errors tool calls `filterForDiagnostics(html)` with one argument, and its output should stay byte-for-byte identical. So the feature becomes an overload, `filterForDiagnostics(String html, int maxAttrValueLength)`. The one-argument version delegates to it with a "no limit" value. A limit of zero or less disables truncation. That gives the delegation a natural sentinel, `NO_VALUE_LIMIT = 0`, and avoids inventing an exception for a value that has an obvious harmless meaning. The caller can opt in later by choosing a number.

I considered other approaches. One is to special-case `data:` URIs and replace them with a short summary. That fixes only one shape of the problem, though, and leaves long `value` or `title` contents alone. Another is to drop `src` and `href` when they are long. That throws away the part that is usually diagnostic, namely the scheme and the start of the path. A plain length cap on the value text, applied uniformly to every kept attribute, is the simplest rule that covers all these cases. It also keeps the beginning of the value, which is where the useful information sits.

To truncate a value I need to know where it is. Today `P_ATTR` wraps the value alternatives in a non-capturing group, so only the name is available. I will turn the value alternatives into capturing group 2. The alternatives themselves stay the same: double-quoted, single-quoted, or bare unquoted. The set of matches is therefore identical and only the captured data grows. Group 2 is null for boolean attributes like `disabled` with no `=`. It is the empty string for `name=` followed by nothing, and otherwise it includes the surrounding quotes when present. The Javadoc on `P_ATTR` has to describe the new group, or it becomes false.

The limit travels down the call chain. `filterForDiagnostics` passes it to `filterAttributes`, which passes it to `extractKeptAttrs` for each tag. The rendering decision moves into a small helper, `renderAttr`, which takes the name, the raw value, the original match and the limit. Whenever the limit is off, the value is absent, or the unquoted value fits, it returns `original.trim()`. That is exactly the text the current code appends. With the limit off, every path therefore reproduces today's output, including original spacing around `=` and original attribute-name casing.

When a value is too long, the helper strips the quotes and remembers which quote character was used. The pattern only matches a quoted value with its closing quote, so a quoted raw value always has at least two characters and stripping is safe. It keeps the first `maxValueLength` characters and appends `...[+N chars]`, where N is the number of characters dropped. Then it re-wraps the result in the original quote. For an unquoted value, it wraps the result in double quotes. The unquoted alternative cannot contain whitespace or quote characters, and the marker contains neither quote type, so the rewritten attribute stays well formed in all three forms. Truncated attributes are always emitted as `name="…"` or `name='…'` without the original spacing around `=`. That is harmless for a snippet meant to be read rather than parsed strictly.

I prefer an explicit count in the marker over a bare ellipsis. The model reading the snippet should be able to tell that a `src` was cut after 64 characters with forty thousand more behind it. It should not mistake the prefix for the real value. Dots and brackets are plain ASCII, which avoids any encoding surprises in the tool output.

The cut point has one subtle edge. If the character just before the cut is a high surrogate, cutting there would leave a dangling half of a surrogate pair. So the helper backs the cut off by one in that case, and N counts from the adjusted cut so the arithmetic stays honest. With a limit of 1 and an emoji as the first character, the kept prefix becomes empty. That is odd but correct, and the marker still reports the full length. Because the check reads `value.charAt(cut - 1)` and is only reached when the limit is positive and the value is longer than it, the index is always valid.

Here is a concrete example: `<input value="0123456789ABCDEF" data-page="3">`. Under the current lines, or with the one-argument call, the result is `<input value="0123456789ABCDEF">`, because `data-page` is stripped and `value` is kept in full. With a limit of 10, the value is 16 characters long, so the output becomes `<input value="0123456789...[+6 chars]">`. With a limit of 16 or more, the output is identical to today's. An attribute like `disabled` has no group 2 and passes through untouched under any limit.

A second example is `<img src=abcdefghijkl alt="Logo">` with a limit of 5. The unquoted `src` has 12 characters, so it becomes `src="abcde...[+7 chars]"`. The `alt` value has 4 characters and fits, so it is emitted exactly as before, giving `<img src="abcde...[+7 chars]" alt="Logo">`. The limit applies only to attributes that survive the whitelist. Stripped attributes never reach the helper, and the cap costs nothing for the common case of short values.

Beyond the pattern and the helper, a few other pieces need updating. The class Javadoc should describe the new option. The new overload needs its own Javadoc, written in the file's `@param` layout, explaining the marker and what a non-positive limit means. The private signatures of `filterAttributes` and `extractKeptAttrs` gain the limit parameter. They are private, so nothing outside the class depends on them. The public one-argument method keeps its name, signature and documented behaviour, so the existing call compiles and returns the same string.

Tests should pin several things down. The one-argument result must equal the two-argument result with limit 0, and with a negative limit, across a snippet containing quoted, single-quoted, unquoted and boolean attributes. A value exactly at the limit must be untouched, and one character over must produce `...[+1 chars]`. Single-quoted values must keep single quotes, and unquoted values must come out double-quoted. A surrogate pair straddling the cut must not be split. Values containing `$` or a backslash must still come through literally, which `Matcher.quoteReplacement` in `filterAttributes` already ensures. Finally, attributes outside the whitelist must still vanish rather than being truncated.

@@ -38,6 +38,13 @@
  * {@code data-testid}, {@code data-qa}, {@code data-cy},
  * {@code data-test}, {@code data-id}, {@code data-automation},
  * {@code data-automation-id}.
+ *
+ * <p>
+ * <b>Value truncation</b> (opt-in): callers may cap the length of kept
+ * attribute values via {@link #filterForDiagnostics(String, int)}. Over-long
+ * values (inline {@code data:} URIs, large pre-filled {@code value}s, …) are
+ * cut and followed by a {@code ...[+N chars]} marker. The single-argument
+ * variant never truncates.
  */
 public class DomFilter {
 
@@ -101,10 +108,18 @@
 
 	/**
 	 * Matches individual attributes within an attribute block. Captures: group 1 =
-	 * attribute name.
+	 * attribute name, group 2 = raw value including any surrounding quotes
+	 * ({@code null} for bare boolean attributes such as {@code disabled}).
 	 */
 	private static final Pattern P_ATTR = Pattern
-			.compile("([a-zA-Z_:][a-zA-Z0-9_:.-]*)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'`=<>]*))?");
+			.compile("([a-zA-Z_:][a-zA-Z0-9_:.-]*)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'`=<>]*))?");
+
+	// ---------------------------------------------------------------------------
+	// Value truncation
+	// ---------------------------------------------------------------------------
+
+	/** Limit value meaning "keep attribute values in full". */
+	private static final int NO_VALUE_LIMIT = 0;
 
 	// ---------------------------------------------------------------------------
 	// Public API
@@ -124,6 +139,29 @@
 	 *         {@code null} or empty
 	 */
 	public static String filterForDiagnostics(String html) {
+		return filterForDiagnostics(html, NO_VALUE_LIMIT);
+	}
+
+	/**
+	 * Filters an HTML snippet for the diagnostic analysis use case, additionally
+	 * shortening over-long attribute values.
+	 *
+	 * <p>
+	 * Behaves exactly like {@link #filterForDiagnostics(String)}, except that the
+	 * value of every kept attribute whose unquoted length exceeds
+	 * {@code maxAttrValueLength} characters is cut to that length and followed by
+	 * a marker of the form {@code ...[+N chars]}, where {@code N} is the number of
+	 * characters dropped. Surrogate pairs are never split.
+	 *
+	 * @param html
+	 *            the raw HTML snippet (may be {@code null})
+	 * @param maxAttrValueLength
+	 *            maximum number of value characters to keep per attribute; zero
+	 *            or negative disables truncation
+	 * @return the filtered snippet, or {@code html} unchanged if it is
+	 *         {@code null} or empty
+	 */
+	public static String filterForDiagnostics(String html, int maxAttrValueLength) {
 		if (html == null || html.isEmpty()) {
 			return html;
 		}
@@ -139,7 +177,7 @@
 		s = P_COMMENT.matcher(s).replaceAll("");
 
 		// 2. Filter attributes on each remaining opening tag
-		s = filterAttributes(s);
+		s = filterAttributes(s, maxAttrValueLength);
 
 		// 3. Collapse whitespace
 		s = s.replaceAll("[ \\t]{2,}", " ") // collapse horizontal runs
@@ -157,7 +195,7 @@
 	/**
 	 * Rewrites each opening tag, keeping only whitelisted attributes.
 	 */
-	private static String filterAttributes(String html) {
+	private static String filterAttributes(String html, int maxValueLength) {
 		Matcher m = P_TAG.matcher(html);
 		StringBuffer sb = new StringBuffer();
 
@@ -166,7 +204,7 @@
 			String attrBlock = m.group(2);
 			String selfClose = m.group(3); // "/" or ""
 
-			String kept = extractKeptAttrs(attrBlock);
+			String kept = extractKeptAttrs(attrBlock, maxValueLength);
 			String replacement = "<" + tagName + (kept.isEmpty() ? "" : " " + kept) + selfClose + ">";
 
 			// Quote the replacement so that backslash/dollar in attribute values
@@ -183,10 +221,13 @@
 	 * @param attrBlock
 	 *            the raw attribute string (everything after the tag name up to
 	 *            {@code >})
+	 * @param maxValueLength
+	 *            maximum value length to keep; zero or negative keeps values in
+	 *            full
 	 * @return a space-separated string of {@code name="value"} pairs for kept
 	 *         attributes, in their original order
 	 */
-	private static String extractKeptAttrs(String attrBlock) {
+	private static String extractKeptAttrs(String attrBlock, int maxValueLength) {
 		if (attrBlock == null || attrBlock.trim().isEmpty()) {
 			return "";
 		}
@@ -200,10 +241,46 @@
 				if (out.length() > 0) {
 					out.append(' ');
 				}
-				out.append(m.group(0).trim());
+				out.append(renderAttr(m.group(1), m.group(2), m.group(0), maxValueLength));
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Renders a kept attribute, truncating its value if it exceeds
+	 * {@code maxValueLength}.
+	 *
+	 * @param name
+	 *            the attribute name as written
+	 * @param rawValue
+	 *            the raw value including quotes, or {@code null} if absent
+	 * @param original
+	 *            the full original attribute text
+	 * @param maxValueLength
+	 *            maximum value length; zero or negative disables truncation
+	 * @return the original attribute text if no truncation applies, otherwise a
+	 *         quoted {@code name="prefix...[+N chars]"} form
+	 */
+	private static String renderAttr(String name, String rawValue, String original, int maxValueLength) {
+		if (maxValueLength <= 0 || rawValue == null) {
+			return original.trim();
+		}
+		char quote = '"';
+		String value = rawValue;
+		if (!value.isEmpty() && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			quote = value.charAt(0);
+			value = value.substring(1, value.length() - 1);
+		}
+		if (value.length() <= maxValueLength) {
+			return original.trim();
+		}
+		int cut = maxValueLength;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return name + "=" + quote + value.substring(0, cut) + "...[+" + (value.length() - cut) + " chars]" + quote;
 	}
 
 	/**
